Each screen is reported under one fixed label per constant, so a screen with tabs or sub-pages looks the same in the analytics whichever part is open. Callers should be able to say, optionally, which section of the screen is showing and have it appear as a further level of the screen label, in the labels' usual style. Existing calls must keep reporting exactly what they report today.

Today setCustomScreenLogName takes only a SCREENLOGGER constant. It picks str from that constant and passes str with the constant to snowplowSetInteractionName. The constant is therefore the only thing a caller can say about what is on screen. HideDeleteProfileActivity, for instance, logs HIDEPROFILE, and MyPhotosActivity logs MYPHOTOS. If either of them wanted to tell two parts of its screen apart, it would have no way to do so short of a new constant.

Adding a constant per section is the route the present design suggests, but I don't like it here. A new constant also brings a new event id, because the constant is sent along with the label. Reports that group by id would then probably split one screen into several. The section is a detail of the same screen, so I keep the constant as the id and extend only the label. I add a two-argument form of setCustomScreenLogName that takes a section, and the one-argument form hands over to it with null. Every present caller passes one argument, so those calls still compile and still resolve to the same method, and a null section returns the label untouched.

The section text comes from callers, so it needs to fit the label format. Labels use " | " between levels, and I write the words within a level joined by hyphens. A small helper, appendSection, turns each run of whitespace or pipes into a single space, trims the ends, and then replaces the remaining spaces with hyphens. This means a stray pipe in the section cannot create a level nobody intended. I do the trimming before the hyphens go in, because otherwise leading or trailing blanks would become dangling hyphens.

Take PROFILEVIEW, whose label is "Profile". At present the only possible call sends "Profile" with id PROFILEVIEW, whichever part of the profile is open. With the section "Contact Details" the label becomes "Profile | Contact-Details" and the id stays PROFILEVIEW. A section of " Contact | Details " gives the same result, while null, an empty string, or only blanks and pipes gives plain "Profile". If some constant had an empty label, the result would begin with the separator. Whether any does still has to be checked, but I would rather fix such a label at its source than hide it here.

The null-screen check stays ahead of everything else in the two-argument form, so a null screen is ignored with or without a section. That matters because getScreenLogger in MatchesHeaderHelper can return null. Tests should pin down that the one-argument call and a null section send the same label, that a section adds exactly one level, that blank or pipe-only sections add none, and that the id is the constant's name in every case. Since appendSection is private, those checks probably have to go through the public method with the tracker replaced by a fake.

@@ -91,6 +91,16 @@
      * example MYPHOTOS goes out with id MYPHOTOS and the label from its case.
      */
     public static void setCustomScreenLogName(SCREENLOGGER screenlogger) {
+        setCustomScreenLogName(screenlogger, null);
+    }
+
+    /**
+     * Same as above, but also names the part of the screen that is showing, such as a tab. The
+     * section becomes one more level of the label while the id stays that of the screen, for
+     * example PROFILEVIEW with section "Contact Details" goes out with id PROFILEVIEW and label
+     * "Profile | Contact-Details". A null or blank section leaves the label as it is.
+     */
+    public static void setCustomScreenLogName(SCREENLOGGER screenlogger, String section) {
         String str;
         // A null screen is ignored without logging, which keeps the toString call below from
         // failing.
@@ -236,7 +246,23 @@
         }
         // Sending is left to the helper so the preference check and error handling live in one
         // place.
-        snowplowSetInteractionName(str, screenlogger);
+        snowplowSetInteractionName(appendSection(str, section), screenlogger);
+    }
+
+    /**
+     * Adds the section to the label as a last level, with its words joined by hyphens.
+     */
+    private static String appendSection(String label, String section) {
+        if (section == null) {
+            return label;
+        }
+        // The pipe separates levels, so one inside the section is treated like a space and cannot
+        // open a level of its own.
+        String level = section.replaceAll("[\\s|]+", " ").trim().replace(' ', '-');
+        if (level.isEmpty()) {
+            return label;
+        }
+        return label + " | " + level;
     }
 
     /**
